The mod's fireball is drawn with the plain thrown-item renderer, which lights it like an ordinary thrown snowball. When it flies through a cave or at night, it is shaded by the dark surroundings and looks dim, even though it is meant to be a burning projectile. The fireball should always render at full brightness, as vanilla fireballs do, while keeping its current size on screen.

Right now the fireball is registered with `ThrownItemRenderer::new`. That is the one-argument constructor, which I believe delegates to a scale of 1.0F and `fullBright` set to false. With `fullBright` off, the renderer takes the block light at the entity's position like any other entity. A fireball crossing an unlit cave, with block light 0 and sky light 0, is therefore drawn almost black. At dusk it takes whatever dim light the area has. For a burning projectile that is simply wrong, and it makes the fireball hard to see exactly where players are most likely to meet it.

The renderer already supports this case. Its three-argument constructor takes a scale and a `fullBright` flag, and with the flag on it reports a block light level of 15 regardless of position. Vanilla uses this for its own fireballs. So I don't need a custom renderer class. I only need to construct the existing one with different arguments.

I considered inlining a lambda at the registration call, something like `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. I prefer a small generic factory method next to the registration method, backed by two named constants for the scale and the brightness flag. That way the registration line keeps its current one-call shape, the magic `1.0F` and `true` get names, and the `Entity & ItemSupplier` bound is written out where the requirement actually comes from. The existing comment already says the fireball's entity must supply the item to show. The factory's type bound now states that in code. Because the registration method's `T` is inferred from the `EntityType` passed in, the factory's `T` should resolve to the fireball entity class. That class must already implement `ItemSupplier`, or the current method reference would not compile.

The scale stays at 1.0F on purpose. That matches the default the one-argument constructor uses, so the fireball keeps the size it has today. Vanilla's fireball scales could be tempting to copy, but they depend on the entity's hitbox. Resizing is a separate decision from the lighting bug. Only the brightness changes.

For a concrete case, take a fireball at a position with block light 0 and sky light 0. Under the present registration it gets block light 0 and renders nearly black. Under the new one the block light is forced to 15, so it renders fully lit. In open daylight both versions look the same, since the surrounding light is already high. No other registration in the method uses `ThrownItemRenderer`, so nothing else is affected.

The supporting pieces are three imports: `EntityRendererProvider` for the factory's return type, plus `Entity` and `ItemSupplier` for the type bound. The comment above the fireball line also needs updating so it explains the full-bright choice and still notes the item-supplier requirement. To check the fix, fire a fireball in a dark cave and compare it with one fired in daylight. Both should look equally bright, and neither should change size.

@@ -12,7 +12,10 @@
 import net.mcreator.tellus.client.renderer.SearedRenderer;
 import net.mcreator.tellus.client.renderer.SlugRenderer;
 import net.mcreator.tellus.client.renderer.WanderingMinerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,8 +37,9 @@
 		event.registerEntityRenderer(TellusModEntities.SEARED.get(), SearedRenderer::new);
 		event.registerEntityRenderer(TellusModEntities.SCORCHED.get(), ScorchedRenderer::new);
 		// The fireball has no model of its own and is drawn as a flat item sprite, so its entity
-		// must supply the item to show.
-		event.registerEntityRenderer(TellusModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// must supply the item to show. It is a burning projectile, so it is drawn full-bright
+		// instead of taking the light level of wherever it happens to be flying.
+		event.registerEntityRenderer(TellusModEntities.FIREBALL.get(), fireballRenderer());
 		event.registerEntityRenderer(TellusModEntities.SLUG.get(), SlugRenderer::new);
 		event.registerEntityRenderer(TellusModEntities.ENDERFESTED.get(), EnderfestedRenderer::new);
 		event.registerEntityRenderer(TellusModEntities.FORLORN_KNIGHT.get(), ForlornKnightRenderer::new);
@@ -46,4 +50,17 @@
 		// event fires.
 		event.registerEntityRenderer(TellusModEntities.OLDWOOD_SPIRIT.get(), OldwoodSpiritRenderer::new);
 	}
+
+	/** Same scale the plain ThrownItemRenderer constructor uses, so the sprite keeps its size. */
+	private static final float FIREBALL_SCALE = 1.0F;
+	/** A fireball glows on its own and must not go dark in caves or at night. */
+	private static final boolean FIREBALL_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the fireball's renderer. The plain ThrownItemRenderer constructor lights the sprite
+	 * from its surroundings, which made the fireball render almost black in unlit areas.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fireballRenderer() {
+		return context -> new ThrownItemRenderer<>(context, FIREBALL_SCALE, FIREBALL_FULL_BRIGHT);
+	}
 }
